The time picker always opens on the same fixed range, 01:25 to 02:02, no matter what the user picked last time. A screen that already holds a range, for example one returned earlier by this same picker, cannot show it again when it reopens the picker, so the user has to scroll all four wheels back every time. The picker should be able to open on a range supplied by the launching screen. That range may come as the same int extras it returns (starthour, startmin, endhour, endmin) or as its "HH:mm-HH:mm" result_time text. Missing or out-of-range values keep today's defaults.

Today onCreate looks up the four wheels and then calls StartHourWheel, StartMinuteWheel, EndHourWheel and EndMinuteWheel with only the view id. Each of those methods hard-codes the item it opens on: 1 for the start hour, 25 for the start minute, 2 for the end hour and 2 for the end minute. Nothing in the activity reads the intent that launched it, so whatever a caller puts there is ignored. A screen that launches the picker with a plain Intent, as AllCmdSetActivity does, gets 01:25-02:02 every time.

The confirm handler already defines a small contract with the caller. It puts the four item indices under "starthour", "startmin", "endhour" and "endmin", and a zero-padded text form under "result_time". The natural way to reopen on a previous choice is to let the caller hand back exactly what it received. So the picker should accept the same keys on the way in. I lift the five key strings into public constants and use them in both directions. The stored values stay the same: the result bundle still carries the same keys with the same contents, so anything that reads those extras today is unaffected.

The setup methods are the right place to apply the starting item. Each one calls setCurrentItem before it attaches changedListener and scrolledListener. That means a start hour set there does not fire the change listener that drags the end hour to start plus one. If I set the items after the four setup calls instead, moving the start hour would fire changedListener (wheelScrolled is false) and overwrite the end hour the caller asked for. The result would depend on the order of the calls. So each setup method gains an initial item parameter, and onCreate passes in values that it resolves once beforehand. These methods are private, so changing their signatures touches nothing outside the class.

Resolving the values goes into a small helper. It starts from the four defaults, 1, 25, 2 and 2, the same items the setup methods hard-code today. If the intent carries a result_time string that parses cleanly, those four values replace the defaults. Then each int extra that is present and in range overrides its own slot. I let the ints win over the text because they are the exact indices and need no parsing. A caller that has both from the same pick passes identical values anyway. The per-slot override also lets a caller adjust just one field, for example keep a stored range but force a particular end minute.

Range checks matter because an out-of-range index on a cyclic wheel is at best wrapped by the wheel library and at worst ignored. Either way the wheel would not show what the caller meant. An hour must lie between 0 and MAX_HOUR (23) and a minute between 0 and MAX_MINUTE (59). Any int extra outside that falls back to the value already in its slot rather than being clamped. Clamping 24 to 23 would invent a time nobody picked. I also use the two maxima for the adapters' max in the setup methods, so the wheel range and the accepted range cannot drift apart.

For the text form I parse only the shape the confirm button produces. That is two ends separated by "-", each being hour ":" minute. If there are not exactly two ends, or an end has not exactly two parts, or a number does not parse, or any value is out of range, the whole string is rejected and the defaults stay. I reject the whole string rather than taking the parts that look fine. A half-applied range such as a start from the string and an end from the defaults would be misleading. A leading minus sign cannot slip through: "-05:00-06:00" splits into three pieces and is rejected by the length check.

Take an example. A caller passes starthour 8, startmin 30, endhour 9 and endmin 45. Today the wheels open on items 1, 25, 2 and 2, and confirming without touching anything returns "01:25-02:02". With the new code the wheels open on 8, 30, 9 and 45. Confirming right away returns starthour 8, startmin 30, endhour 9, endmin 45 and result_time "08:30-09:45", the same range that went in.

A second example uses the text form alone: result_time "07:05-18:00". Today it is ignored. Now it parses to items 7, 5, 18 and 0. The end hour stays 18 even though that is not one past the start. The follow rule in changedListener and onScrollingFinished reacts only to changes of the start hour wheel, and no such change happens during setup. Once the user moves the start hour, the end hour follows as it does today.

The bad-input cases are worth spelling out. starthour 24 is out of range, so the start hour keeps its slot value. With nothing else passed that is 1. A result_time of "25:00-26:00" fails the hour check and the defaults remain. Only an int extra stored under the key is honoured. If a caller puts a String under "starthour", getIntExtra returns the fallback, so the slot value is kept.

The null intent case is handled by returning the defaults untouched. An activity launched normally always has an intent. The check is only there so that a test harness that builds the activity oddly still gets the old behaviour. The test in MuteAndParamsTest starts the activity with no extras. It must keep seeing 1, 25, 2 and 2, and the defaults now live in named constants with exactly those values.

Several comments describe the old fixed defaults, and I update each one that becomes incomplete. The StartHourWheel javadoc says "default item 1". The EndHourWheel javadoc explains that its default keeps it one past the start, which is still true for the defaults but not for a caller's range. The StartMinuteWheel javadoc and the inline comment in EndMinuteWheel name items 25 and 2. The comment at the result_time line says the untouched defaults yield "01:25-02:02". That holds only when the caller passes nothing, so it says that now. The onCreate comment about assigning the fields before the setup calls stays, and I add a line on why the initial items are set before the listeners are attached.

I considered restoring the range in onResume or through saved instance state instead. That solves a different problem, rotation, and does nothing for a caller that wants to reopen on a stored range. I also considered adding a setter the caller invokes after start. Activities are not configured that way, and it would run after the wheels are built, which brings back the listener ordering problem. Intent extras are the usual Android way to pass arguments to an activity, and they match the result extras this class already writes.

A test should launch with the four int extras and assert that each wheel's getCurrentItem matches. It should launch with only result_time and check the parsed items. It should combine both to confirm that the ints win slot by slot. It should pass out-of-range ints and malformed strings and confirm 1, 25, 2 and 2. Finally, with no extras, confirming should still produce "01:25-02:02" with result code 1.

@@ -28,6 +28,27 @@
 public class TimePicker extends Activity {
 
 	/**
+	 * Keys shared by the result and by the launching intent. A caller may pass back the values it
+	 * got from an earlier pick, as ints under the four hour and minute keys or as the text form
+	 * under KEY_RESULT_TIME, and the wheels then open on that range instead of the defaults.
+	 */
+	public static final String KEY_START_HOUR = "starthour";
+	public static final String KEY_START_MIN = "startmin";
+	public static final String KEY_END_HOUR = "endhour";
+	public static final String KEY_END_MIN = "endmin";
+	public static final String KEY_RESULT_TIME = "result_time";
+
+	/** Highest item of the hour wheels and of the minute wheels; both start at 0. */
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+
+	/** Items shown when the launching intent carries no usable value for a wheel. */
+	private static final int DEFAULT_START_HOUR = 1;
+	private static final int DEFAULT_START_MIN = 25;
+	private static final int DEFAULT_END_HOUR = 2;
+	private static final int DEFAULT_END_MIN = 2;
+
+	/**
 	 * Ids passw_1, passw_2, passw_3 and passw_4 hold start hour, start minute, end hour and end
 	 * minute in that order; the setup methods look the same ids up again through getWheel.
 	 */
@@ -71,10 +92,14 @@
 		mEndMin = (DateWheelView) findViewById(R.id.passw_4);
 		// The fields must be assigned before these calls, because the listeners attached here
 		// compare the wheel they are given against mStartHour.
-		StartHourWheel(R.id.passw_1);
-		StartMinuteWheel(R.id.passw_2);
-		EndHourWheel(R.id.passw_3);
-		EndMinuteWheel(R.id.passw_4);
+		// Each wheel opens on the item the launching intent asks for, or on its default. The
+		// item is set before the wheel's listeners are attached, so a start hour passed in does
+		// not push the end hour away from the end hour passed in with it.
+		int[] initial = readInitialTimes();
+		StartHourWheel(R.id.passw_1, initial[0]);
+		StartMinuteWheel(R.id.passw_2, initial[1]);
+		EndHourWheel(R.id.passw_3, initial[2]);
+		EndMinuteWheel(R.id.passw_4, initial[3]);
 		TextView yes=(TextView) findViewById(R.id.btn_confirm);
 		yes.setOnClickListener(new View.OnClickListener() {
 			
@@ -83,11 +108,12 @@
 				Intent intent=new Intent();
 				Bundle bundle=new Bundle();
 				// The raw item indices go in as ints beside the text form below; both are built
-				// from the same getCurrentItem values.
-				bundle.putInt("starthour",mStartHour.getCurrentItem());
-				bundle.putInt("startmin",mStartMin.getCurrentItem());
-				bundle.putInt("endhour",mEndHour.getCurrentItem());
-				bundle.putInt("endmin",mEndMin.getCurrentItem());
+				// from the same getCurrentItem values, and either can be passed back in to reopen
+				// the picker on this range.
+				bundle.putInt(KEY_START_HOUR,mStartHour.getCurrentItem());
+				bundle.putInt(KEY_START_MIN,mStartMin.getCurrentItem());
+				bundle.putInt(KEY_END_HOUR,mEndHour.getCurrentItem());
+				bundle.putInt(KEY_END_MIN,mEndMin.getCurrentItem());
 				String start_hour,startmin,endhour,endmin;
 				// Each part is padded to two digits by hand: index 7 becomes "07", while 15 stays
 				// "15".
@@ -111,8 +137,10 @@
 				}else {
 					endmin=mEndMin.getCurrentItem()+"";
 				}
-				// With the untouched defaults (items 1, 25, 2 and 2) this yields "01:25-02:02".
-				bundle.putString("result_time",start_hour+":"+startmin+"-"
+				// With the defaults (items 1, 25, 2 and 2), which apply when the caller passes no
+				// range, this yields "01:25-02:02". The same text can be passed back in under
+				// KEY_RESULT_TIME to reopen on this range.
+				bundle.putString(KEY_RESULT_TIME,start_hour+":"+startmin+"-"
 			                    +endhour+":"+endmin);
 				intent.putExtras(bundle);
 				// Result code 1 carries these extras; closing the activity any other way sets no
@@ -127,57 +155,59 @@
 	}
 
 	/**
-	 * Start hour wheel with items 0 to 23 and default item 1; the lower bound is also stored in
-	 * FirstYear, which getAnswer adds back to the first wheel's index.
-	 */
-	private void StartHourWheel(int id) {
-
-		DateWheelView wheel = getWheel(id);
-		int max = 23, min = 0;
+	 * Start hour wheel with items 0 to 23, opening on the given item (1 by default); the lower
+	 * bound is also stored in FirstYear, which getAnswer adds back to the first wheel's index.
+	 */
+	private void StartHourWheel(int id, int initialItem) {
+
+		DateWheelView wheel = getWheel(id);
+		int max = MAX_HOUR, min = 0;
 		FirstYear = min;
 		wheel.setAdapter(new WheelAdapterDate(min, max, ""));
-		wheel.setCurrentItem(1);
+		wheel.setCurrentItem(initialItem);
 		wheel.addChangingListener(changedListener);
 		wheel.addScrollingListener(scrolledListener);
 		wheel.setCyclic(true);
 		wheel.setInterpolator(new AnticipateOvershootInterpolator());
 	}
 	/**
-	 * Same range and listeners as the start hour; default item 2 keeps it one past the start
-	 * default of 1.
-	 */
-	private void EndHourWheel(int id) {
-
-		DateWheelView wheel = getWheel(id);
-		int max = 23, min = 0;
+	 * Same range and listeners as the start hour. Its default item 2 keeps it one past the start
+	 * default of 1; an end hour passed in by the caller is taken as it is.
+	 */
+	private void EndHourWheel(int id, int initialItem) {
+
+		DateWheelView wheel = getWheel(id);
+		int max = MAX_HOUR, min = 0;
 		wheel.setAdapter(new WheelAdapterDate(min, max, ""));
-		wheel.setCurrentItem(2);
+		wheel.setCurrentItem(initialItem);
 		wheel.addChangingListener(changedListener);
 		wheel.addScrollingListener(scrolledListener);
 		wheel.setCyclic(true);
 		wheel.setInterpolator(new AnticipateOvershootInterpolator());
 	}
 	/**
-	 * Minute wheels use 0 to 59; the start minute opens at item 25.
-	 */
-	private void StartMinuteWheel(int id) {
-
-		DateWheelView wheel = getWheel(id);
-		int max = 59, min = 0;
+	 * Minute wheels use 0 to 59; the start minute opens at item 25 unless the caller passes
+	 * another.
+	 */
+	private void StartMinuteWheel(int id, int initialItem) {
+
+		DateWheelView wheel = getWheel(id);
+		int max = MAX_MINUTE, min = 0;
 		wheel.setAdapter(new WheelAdapterDate(min, max, ""));
-		wheel.setCurrentItem(25);
+		wheel.setCurrentItem(initialItem);
 		wheel.addChangingListener(changedListener);
 		wheel.addScrollingListener(scrolledListener);
 		wheel.setCyclic(true);
 		wheel.setInterpolator(new AnticipateOvershootInterpolator());
 	}
-	private void EndMinuteWheel(int id) {
-
-		DateWheelView wheel = getWheel(id);
-		int max = 59, min = 0;
+	private void EndMinuteWheel(int id, int initialItem) {
+
+		DateWheelView wheel = getWheel(id);
+		int max = MAX_MINUTE, min = 0;
 		wheel.setAdapter(new WheelAdapterDate(min, max, ""));
-		// The end minute opens at item 2, so the untouched range ends at 02:02.
-		wheel.setCurrentItem(2);
+		// The end minute opens at item 2 by default, so with no range from the caller the
+		// untouched range ends at 02:02.
+		wheel.setCurrentItem(initialItem);
 		wheel.addChangingListener(changedListener);
 		wheel.addScrollingListener(scrolledListener);
 		wheel.setCyclic(true);
@@ -201,6 +231,75 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads the range the wheels should open on from the launching intent, in the order start
+	 * hour, start minute, end hour, end minute. A well-formed KEY_RESULT_TIME text replaces the
+	 * defaults first; each int extra that is present and in range then overrides its own slot.
+	 */
+	private int[] readInitialTimes() {
+		int[] items = { DEFAULT_START_HOUR, DEFAULT_START_MIN, DEFAULT_END_HOUR, DEFAULT_END_MIN };
+		Intent intent = getIntent();
+		if (intent == null) {
+			return items;
+		}
+		int[] parsed = parseRange(intent.getStringExtra(KEY_RESULT_TIME));
+		if (parsed != null) {
+			items = parsed;
+		}
+		items[0] = readItem(intent, KEY_START_HOUR, MAX_HOUR, items[0]);
+		items[1] = readItem(intent, KEY_START_MIN, MAX_MINUTE, items[1]);
+		items[2] = readItem(intent, KEY_END_HOUR, MAX_HOUR, items[2]);
+		items[3] = readItem(intent, KEY_END_MIN, MAX_MINUTE, items[3]);
+		return items;
+	}
+
+	/**
+	 * Returns the int extra under key when it lies between 0 and max, otherwise fallback.
+	 */
+	private int readItem(Intent intent, String key, int max, int fallback) {
+		if (!intent.hasExtra(key)) {
+			return fallback;
+		}
+		int value = intent.getIntExtra(key, fallback);
+		if (value < 0 || value > max) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses the "HH:mm-HH:mm" text that the confirm button returns into the four wheel items.
+	 * Returns null when the text is missing, not in that shape, or names an hour above 23 or a
+	 * minute above 59.
+	 */
+	private int[] parseRange(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] ends = text.trim().split("-");
+		if (ends.length != 2) {
+			return null;
+		}
+		int[] items = new int[4];
+		for (int i = 0; i < 2; i++) {
+			String[] parts = ends[i].split(":");
+			if (parts.length != 2) {
+				return null;
+			}
+			try {
+				items[i * 2] = Integer.parseInt(parts[0].trim());
+				items[i * 2 + 1] = Integer.parseInt(parts[1].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (items[i * 2] < 0 || items[i * 2] > MAX_HOUR
+					|| items[i * 2 + 1] < 0 || items[i * 2 + 1] > MAX_MINUTE) {
+				return null;
+			}
+		}
+		return items;
+	}
 
 	@SuppressWarnings("unused")
 	private DateWheelView getWheel(int id) {
